Several of the shared screen-test helpers break on ordinary edge cases instead of waiting or saying what went wrong. A screen that has not opened its loading dialog yet crashes the loading wait. An image view that has no drawable yet crashes the icon wait. A seed phone the server does not log in quietly stores no user. An odd number of form fields ends in an index error. A negative event row position just runs into the generic timeout. Each of these should either be waited out or fail at once with a message that names the phone, path or position involved.

These helpers are the waiting and setup layer that every screen test builds on, so a helper that fails the wrong way costs time in every test class that uses it. I go through them one by one and ask what happens when the thing being waited for is not there yet, or when the input is plainly wrong.

awaitLoadingEnded asks ShadowDialog.getLatestDialog() whether the dialog is still showing. If the screen has not shown any dialog yet, for example because the request that opens it has not been started on this looper pass, getLatestDialog() returns null. The check then throws a NullPointerException on isShowing(). That ends the test with a stack trace instead of letting the wait go on. The helper's name says "until the loading ended", so a missing dialog should mean "not yet". It should not be a crash. I keep the dialog in a local and return true only when it exists and is no longer showing. That needs an import of android.app.Dialog.

awaitIcon has the same shape. It calls shadowOf(view.getDrawable()). An ImageView that has not had an image set yet returns null from getDrawable(), and extracting a shadow from null probably throws as well. Screens that set their heart or favourite icon only when the answer arrives are exactly the case this helper exists for, as in the wait for R.mipmap.ic_hreat_normal on the details screen. So a null drawable has to count as "not yet", and the comparison with getCreatedFromResId() applies only to a real drawable. I add the Drawable import next to the others.

I considered catching exceptions in the shared await loop instead, so that every condition could throw and be retried. I reject that. It would also hide real mistakes in a condition until the ten-second timeout, and tests write their own conditions, so a genuine bug there should still surface at once. Handling "not there yet" inside the two conditions that can meet it keeps the meaning exact.

loginAs posts the seed credentials, parses the body into a BaseModel<UserInfo> and stores model.getResponse() under "userinfo". If the phone is not a seed user, or the server rejects the login, getResponse() is null. The helper then stores null as the app's user and returns null. The test fails much later, in a screen that behaves as if logged out, or with a NullPointerException on user.getToken(), far from the cause. A failed login is invalid input to this helper, so I fail right there with the phone and the raw body in the message. I also guard against a null model, which Gson gives for an empty body. For a seed phone such as "13800000000" nothing changes: the same user is stored and returned.

post walks the varargs in pairs and reads fields[i + 1]. With an odd count, say post("/fm/book/collect.do", "token", t, "id"), the last pass reads fields[3] of a three-element array and throws ArrayIndexOutOfBoundsException. That message says nothing about which call went wrong. I check the length before building the form and fail with the count and the path. Even counts, which is how every existing caller passes them, behave exactly as before. I do not add a check of the HTTP status here. Callers get the body back today whatever the status, and tests may rest on reading an error answer.

eventRowIntent scrolls to the position on every looper pass and waits until a view holder for it exists. For a negative position, findViewHolderForAdapterPosition(-1) can never return a holder, so the test sits through the whole ten seconds before failing with a message that does not mention the row. That is a mistake in the test, not something to wait for, so I fail up front with the position. For a position the list has not loaded yet, the current loop keeps asking the layout manager to scroll to a row the adapter does not have. I make the condition first check that the adapter is set and has more than position items, and scroll only then. This also states the wait in terms of the list's own content. With position 3 and a list that loads five events, the outcome is the same as today: the fourth row is clicked and the started intent is returned. With position -1, the test now fails immediately with "no event row at position -1" instead of timing out.

None of this changes what the existing tests get. Conditions that used to hold still hold, the stored user for seed phones is the same, and post's result for well-formed calls is the same body. Only paths that used to crash or mislead now wait or fail with a clear message. The doc comments of the five helpers whose behaviour gains a case get a sentence each, so they stay accurate.

A test of the base itself would pin down a few things. awaitLoadingEnded called before any dialog exists should not throw and should pass once a dialog appears and is dismissed. awaitIcon on an ImageView whose drawable is set a little later should pass. loginAs with a phone outside the seed data should fail with a message containing that phone. post with three fields should fail naming the path. eventRowIntent(-1) should fail at once rather than after the timeout.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,12 +106,16 @@
         });
     }
 
-    /** Runs the main looper until the latest dialog (the loading one) is closed. */
+    /**
+     * Runs the main looper until the latest dialog (the loading one) is closed. A screen that has not shown its
+     * loading dialog yet is waited for, instead of failing on the missing dialog.
+     */
     protected static void awaitLoadingEnded() throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && !dialog.isShowing();
             }
         });
     }
@@ -124,12 +130,16 @@
         });
     }
 
-    /** Waits until the image view shows the drawable of this resource. */
+    /**
+     * Waits until the image view shows the drawable of this resource. An image view without a drawable yet is
+     * waited for, instead of failing on the missing drawable.
+     */
     protected static void awaitIcon(final ImageView view, final int icon) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(view.getDrawable()).getCreatedFromResId() == icon;
+                Drawable drawable = view.getDrawable();
+                return drawable != null && shadowOf(drawable).getCreatedFromResId() == icon;
             }
         });
     }
@@ -165,7 +175,10 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Logs a seed user in on the server and stores it as the app's user, as the login screens do. */
+    /**
+     * Logs a seed user in on the server and stores it as the app's user, as the login screens do. A phone the server
+     * does not log in fails the test with the server's answer, instead of storing no user.
+     */
     protected static UserInfo loginAs(String phone) throws Exception {
         String body = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.baseUrl() + "/fm/user/login.do")
@@ -173,12 +186,21 @@
                 .build()).execute().body().string();
         BaseModel<UserInfo> model = new Gson().fromJson(body, new TypeToken<BaseModel<UserInfo>>() {
         }.getType());
+        if (model == null || model.getResponse() == null) {
+            fail("login of " + phone + " failed: " + body);
+        }
         Remember.putObject("userinfo", model.getResponse());
         return model.getResponse();
     }
 
-    /** Posts the form fields (name, value, name, value ...) to the server and returns the body of its answer. */
+    /**
+     * Posts the form fields (name, value, name, value ...) to the server and returns the body of its answer. A name
+     * without a value fails the test, naming the path.
+     */
     protected static String post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            fail("form fields for " + path + " come in name, value pairs, got " + fields.length);
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
@@ -187,13 +209,23 @@
                 .build()).execute().body().string();
     }
 
-    /** Starts the home screen, taps the row of its events list at the position and returns the intent it starts. */
+    /**
+     * Starts the home screen, taps the row of its events list at the position and returns the intent it starts. The
+     * row is waited for until the list has loaded that many events; a negative position fails at once.
+     */
     protected static Intent eventRowIntent(final int position) throws Exception {
+        if (position < 0) {
+            fail("no event row at position " + position);
+        }
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         final RecyclerView list = home.findViewById(R.id.recycler_view);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return false;
+                }
                 list.scrollToPosition(position);
                 return list.findViewHolderForAdapterPosition(position) != null;
             }
